The crawler configuration accepts any value for its tuning settings. A zero or negative group count, worker count, DB worker count, load interval or timeout is stored silently. So is a non-positive or NaN queue ratio, or a load threshold outside 0..1. These values only cause trouble later, inside the loader or the worker pools, as an arithmetic error, a rejected pool or queue size, or a loader that never triggers. A configured proxy port outside the valid TCP range is also passed to the HTTP client unchanged. Unusable settings should be rejected when they are set, with a message naming the setting and the value. An unusable proxy port should fall back to the default like a missing one.

Today every setter in this class stores its argument as given. The class itself documents that no range check happens. That would be harmless if the values were only informational, but each one feeds straight into arithmetic or a JDK constructor with a firm contract. The loader computes the next group id as `++currentGroupId % conf.getMaxGroupCount()`. It computes the previous one as `conf.getMaxGroupCount() - 1`. The launcher sizes its job queue as the floor of `getCrawlerWorkerSize() * getJobQueueSizeRatio()`. The worker manager builds a fixed thread pool of `getDbWorkerSize()` threads. The loader schedules itself at a fixed rate of `getLoadDataInterval()` milliseconds.

Each of these has an obvious failure for a bad value. A `maxGroupCount` of 0 turns the modulo into an ArithmeticException, and a negative one produces negative group ids. A `dbWorkerSize` of 0 makes the thread pool factory throw. A `loadDataInterval` of 0 or less is rejected by the scheduler. A zero worker count, or a ratio small enough that the product floors to 0, gives a queue capacity the queue constructor refuses. A zero worker count would also leave nobody to drain the queue.

The quieter failures are worse, because nothing throws. The loader decides whether to load by checking `Double.compare(remainedCapacityPercentage, conf.getLoadDataThreshold()) >= 0`. With a threshold of 1.5 that comparison is probably never true, since a remaining-capacity fraction should not exceed 1, so the crawler just stops loading work. A negative `crawlerTimeout` moves the lock-expiry timestamp into the future. It also makes the `offer` with a timeout return at once. Neither produces an error message.

The natural place to stop this is the setters. They are the only way values enter the object, apart from the field initializers, and those defaults (3000, 30, 3 minutes, 200, 2.0, 0.4, 1) are all valid. Validating in the setters means a Spring context with a bad property value fails at startup. The failure names the property, instead of surfacing minutes later as a stack trace from a scheduler thread.

The code suggests an alternative: a single validate method that checks everything at once. I could also put the checks into the consumers, the loader and the launcher. I prefer the setters. A validate method only helps if someone remembers to call it, and no caller does today. The consumers are spread over several classes and would each need their own copy of the rules. Setter checks keep the rules next to the fields they protect, in the one class whose job is to hold these values.

I keep the checks per field and do not attempt cross-field rules such as "worker size times ratio must be at least 1". Spring does not promise an order for property injection. A check inside `setJobQueueSizeRatio` would then see either the default worker size or the configured one, depending on order, which is worse than no check. Ensuring each factor is positive already removes the zero and negative cases. A product that still floors to 0 would need an absurdly small ratio.

The rules per field are these. `maxGroupCount`, `crawlerWorkerSize` and `dbWorkerSize` must be greater than 0, and so must `loadDataInterval` and `crawlerTimeout`. `jobQueueSizeRatio` must be a finite float greater than 0. `loadDataThreshold` must lie in the closed range 0 to 1. Both ends of the threshold range are meaningful: 0 means load whenever there is any room at all, and 1 means load only when the queue is empty. So both stay allowed. For the float checks I write the comparison negated, as `!(value > 0f)` and `!(value >= 0f && value <= 1f)`. A NaN fails every comparison, so the negated form rejects it without a separate `isNaN` call. An infinite ratio would cast to `Integer.MAX_VALUE` in the launcher, which is effectively unbounded, so I reject infinity explicitly as well.

To keep the setters one line each, I add small private static helpers: `requirePositive` overloaded for int, long and float, and `requireFraction` for the threshold. Each throws IllegalArgumentException with the message "The configuration of [name] must be ..., but was [value]." and otherwise returns the value, so the setter reads as `this.x = requirePositive("x", x)`. The wording follows the existing debug message for the proxy port, which also starts with "The configuration of [". The overloads resolve cleanly. An int argument matches the int version exactly, a long the long version, a float the float version. The Javadoc of each setter gains a sentence on the accepted range and an `@throws` line. The comment in `setMaxGroupCount` that says setters perform no range check becomes false, so I replace it with one that states the new rule.

The proxy port is a different case, because it is not set through a setter. `getHttpProxyPort` reads it from the configuration service on every call. It falls back to `defaultCrawlerProxyPort` only when `getInt` throws NumberFormatException. A configured 0, -1 or 70000 is handed to the worker's HTTP client as is. Throwing there would break every crawl because of a misconfigured proxy. The method already has a fallback for a missing value, so the consistent behaviour is to treat an out-of-range port the same way. I add constants for the valid range, 1 to 65535, next to the logger. I check the parsed value against them and log a warning naming the key and the rejected value. I use warn rather than debug because, unlike an unset key, an explicitly wrong value deserves attention. The comment inside that method describes when the default is kept, so it is updated to cover both cases. Any other exception from the configuration service still reaches the caller as before.

Two examples make the difference concrete. Take `setMaxGroupCount(0)`. Today the field becomes 0, and the first loader round that advances the group throws ArithmeticException from `% 0`. With the change, the setter throws IllegalArgumentException with "The configuration of [maxGroupCount] must be greater than 0, but was [0]." and the field keeps 30. Now take a proxy port configured as 70000. Today `getHttpProxyPort` returns 70000. With the change it logs a warning and returns 80. A configured 8080 is returned unchanged in both cases, and an unparsable value still gives 80 with the existing debug message.

Callers that pass sensible values see no difference. The loader and worker manager only read through getters, the launcher also calls `checkShouldGenerateLoaderName`, and apart from `getHttpProxyPort` those getters are untouched. The getters return exactly what was stored, and every default passes the new checks. The only observable change for a valid configuration is none at all. For an invalid one, the failure moves earlier and gains a clear message. I leave `checkShouldGenerateLoaderName` and the string proxy getters alone, since they are not numeric tuning values and their behaviour is not part of this problem.

A test should pin down the boundaries for each setter. 1 is accepted and 0 and -1 are rejected for the int and long settings. A tiny positive ratio is accepted, while 0, a negative value, NaN and infinity are rejected. For the threshold, 0, 0.4 and 1 are accepted, and -0.01, 1.01 and NaN are rejected. The test should also assert that a rejected call leaves the previous value in place, since the assignment only happens after the check returns.

For the proxy port, a mocked configuration service should show that 1 and 65535 come back unchanged. It should show that 0 and 65536 yield `defaultCrawlerProxyPort`, and that a NumberFormatException from `getInt` still yields the default. Checking the exception messages for the setting name guards the readability goal, not just the rejection itself.

@@ -51,6 +51,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(CrawlerConfiguration.class);
 
+    // The lowest valid TCP port for the crawler proxy
+    private static final int MIN_PROXY_PORT = 1;
+
+    // The highest valid TCP port for the crawler proxy
+    private static final int MAX_PROXY_PORT = 65535;
+
     /**
      * Get the maximum group count allocated to crawler.
      * 
@@ -64,12 +70,15 @@
      * Set the maximum group count allocated to crawler.
      * 
      * @param maxGroupCount
-     *            the maxGroupCount to set
+     *            the maxGroupCount to set, must be greater than 0
+     * @throws IllegalArgumentException
+     *             if maxGroupCount is not greater than 0
      */
     public void setMaxGroupCount(int maxGroupCount) {
-        // Setters store values as given with no range check; for example, a negative count or
-        // timeout is accepted.
-        this.maxGroupCount = maxGroupCount;
+        // Setters reject values the crawler cannot run with, so a bad setting fails when the
+        // configuration is built rather than later in the loader or the worker pools. A rejected
+        // value leaves the previous one in place.
+        this.maxGroupCount = requirePositive("maxGroupCount", maxGroupCount);
     }
 
     /**
@@ -85,10 +94,12 @@
      * Set the timeout of crawl process.
      * 
      * @param crawlerTimeout
-     *            the timeout to set
+     *            the timeout to set, must be greater than 0
+     * @throws IllegalArgumentException
+     *             if crawlerTimeout is not greater than 0
      */
     public void setCrawlerTimeout(long crawlerTimeout) {
-        this.crawlerTimeout = crawlerTimeout;
+        this.crawlerTimeout = requirePositive("crawlerTimeout", crawlerTimeout);
     }
 
     /**
@@ -104,10 +115,12 @@
      * Set crawlerWorkerSize.
      * 
      * @param crawlerWorkerSize
-     *            crawlerWorkerSize to set
+     *            crawlerWorkerSize to set, must be greater than 0
+     * @throws IllegalArgumentException
+     *             if crawlerWorkerSize is not greater than 0
      */
     public void setCrawlerWorkerSize(int crawlerWorkerSize) {
-        this.crawlerWorkerSize = crawlerWorkerSize;
+        this.crawlerWorkerSize = requirePositive("crawlerWorkerSize", crawlerWorkerSize);
     }
 
     /**
@@ -161,11 +174,18 @@
      */
     public int getHttpProxyPort() {
         // The default of 80 is kept when getInt throws NumberFormatException, which the log
-        // message treats as the key being unset. Only that exception is caught; any other failure
-        // from the configuration service reaches the caller.
+        // message treats as the key being unset, and when the configured value lies outside the
+        // valid port range, which is logged as a warning. Only NumberFormatException is caught;
+        // any other failure from the configuration service reaches the caller.
         int proxyPort = defaultCrawlerProxyPort;
         try {
-            proxyPort = configurationService.getInt(ConfigruationKeyEnum.CRAWLER_PROXY_PORT.getValue());
+            int configuredPort = configurationService.getInt(ConfigruationKeyEnum.CRAWLER_PROXY_PORT.getValue());
+            if (configuredPort >= MIN_PROXY_PORT && configuredPort <= MAX_PROXY_PORT) {
+                proxyPort = configuredPort;
+            } else {
+                LOGGER.warn("The configuration of [" + ConfigruationKeyEnum.CRAWLER_PROXY_PORT.getValue() + "] is [" + configuredPort
+                        + "], which is not a valid port, the default value [" + proxyPort + "] will be used.");
+            }
         } catch (NumberFormatException e) {
             LOGGER.debug("The configuration of [" + ConfigruationKeyEnum.CRAWLER_PROXY_PORT.getValue() + " ]is null, the default value [" + proxyPort + "] will be used.");
         }
@@ -181,10 +201,12 @@
 
     /**
      * @param loadDataInterval
-     *            the loadDataInterval to set
+     *            the loadDataInterval to set, must be greater than 0
+     * @throws IllegalArgumentException
+     *             if loadDataInterval is not greater than 0
      */
     public void setLoadDataInterval(long loadDataInterval) {
-        this.loadDataInterval = loadDataInterval;
+        this.loadDataInterval = requirePositive("loadDataInterval", loadDataInterval);
     }
 
     /**
@@ -196,10 +218,12 @@
 
     /**
      * @param jobQueueSizeRatio
-     *            the jobQueueSizeRatio to set
+     *            the jobQueueSizeRatio to set, must be finite and greater than 0
+     * @throws IllegalArgumentException
+     *             if jobQueueSizeRatio is not a finite number greater than 0
      */
     public void setJobQueueSizeRatio(float jobQueueSizeRatio) {
-        this.jobQueueSizeRatio = jobQueueSizeRatio;
+        this.jobQueueSizeRatio = requirePositive("jobQueueSizeRatio", jobQueueSizeRatio);
     }
 
     /**
@@ -238,10 +262,12 @@
 
     /**
      * @param loadDataThreshold
-     *            the loadDataThreshold to set
+     *            the loadDataThreshold to set, must be between 0 and 1 inclusive
+     * @throws IllegalArgumentException
+     *             if loadDataThreshold is not between 0 and 1 inclusive
      */
     public void setLoadDataThreshold(float loadDataThreshold) {
-        this.loadDataThreshold = loadDataThreshold;
+        this.loadDataThreshold = requireFraction("loadDataThreshold", loadDataThreshold);
     }
 
     /**
@@ -253,10 +279,12 @@
 
     /**
      * @param dbWorkerSize
-     *            the dbWorkerSize to set
+     *            the dbWorkerSize to set, must be greater than 0
+     * @throws IllegalArgumentException
+     *             if dbWorkerSize is not greater than 0
      */
     public void setDbWorkerSize(int dbWorkerSize) {
-        this.dbWorkerSize = dbWorkerSize;
+        this.dbWorkerSize = requirePositive("dbWorkerSize", dbWorkerSize);
     }
 
     /**
@@ -274,4 +302,78 @@
         this.hazelcastManager = hazelcastManager;
     }
 
+    /**
+     * Check that an int setting is greater than 0.
+     * 
+     * @param name
+     *            the name of the setting
+     * @param value
+     *            the value to check
+     * @return the value
+     * @throws IllegalArgumentException
+     *             if the value is not greater than 0
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("The configuration of [" + name + "] must be greater than 0, but was [" + value + "].");
+        }
+        return value;
+    }
+
+    /**
+     * Check that a long setting is greater than 0.
+     * 
+     * @param name
+     *            the name of the setting
+     * @param value
+     *            the value to check
+     * @return the value
+     * @throws IllegalArgumentException
+     *             if the value is not greater than 0
+     */
+    private static long requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException("The configuration of [" + name + "] must be greater than 0, but was [" + value + "].");
+        }
+        return value;
+    }
+
+    /**
+     * Check that a float setting is finite and greater than 0.
+     * 
+     * @param name
+     *            the name of the setting
+     * @param value
+     *            the value to check
+     * @return the value
+     * @throws IllegalArgumentException
+     *             if the value is not a finite number greater than 0
+     */
+    private static float requirePositive(String name, float value) {
+        // The negated comparison also rejects NaN
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The configuration of [" + name + "] must be a finite number greater than 0, but was [" + value + "].");
+        }
+        return value;
+    }
+
+    /**
+     * Check that a float setting lies between 0 and 1 inclusive.
+     * 
+     * @param name
+     *            the name of the setting
+     * @param value
+     *            the value to check
+     * @return the value
+     * @throws IllegalArgumentException
+     *             if the value is not between 0 and 1 inclusive
+     */
+    private static float requireFraction(String name, float value) {
+        // The negated comparison also rejects NaN
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("The configuration of [" + name + "] must be between 0 and 1, but was [" + value + "].");
+        }
+        return value;
+    }
+
 }
